The server address can only be reached over plain http. The scheme is fixed, both in the base URL and in the HttpHost that is built from it. Deployments behind TLS therefore cannot be used.

A host typed with its scheme, such as "https://myserver", makes things worse. It is stored as is and produces a broken base URL like "http://https://myserver:8080/LiveVideoServer/".

The configuration should let the app choose http or https and remember that choice across runs. A host entered with an http or https prefix should select that scheme and be stored as a bare host name. Existing installations must keep working over http.

Today the helper keeps a private string holding "http://" and prepends it to the host, port and application path whenever it rebuilds `baseURL`. The `HttpHost` is built with the two-argument constructor, which means the http scheme as well. Nothing in the class can ever produce an https endpoint. Anything that reads the BASEURL or HTTPHOST selector gets a plain-http target, whatever the server actually speaks.

The second weakness follows from the first. `updateHostName` passes whatever string it receives straight into `updateHost`, which assigns it to the `hostname` field and concatenates it into the URL. It then saves the same raw string under SERVER_IP. If a user or a server-pushed configuration supplies "https://myserver", the stored host keeps the prefix. With the default port 8080 the base URL becomes "http://https://myserver:8080/LiveVideoServer/", and the `HttpHost` gets a host name containing a colon and slashes. That value is saved, so the next construction reads it back and repeats the damage. IM_HOST also follows the raw hostname when no separate IM host is given, so it inherits the prefix too.

What I want is a real scheme setting that sits beside host and port. It should be stored in the same SharedPreferences and default to http. It should be used consistently for both derived values. Addresses that carry an explicit http or https prefix should be understood rather than mangled. Because scheme, host and port together form the endpoint, this belongs in this class next to the existing host and port handling, not in the callers.

I replace the fixed protocol string with a `scheme` field that always holds "http" or "https" in lower case. A new preference key, "server_scheme", stores it. Nothing was ever saved under that key, so `getPref` returns the default "http" for existing installations. Their base URL therefore comes out character for character as before. The SERVER_IP and SERVER_PORT entries keep their formats, so saved data and anything that reads those keys are unaffected.

The rebuilding of `httpHost` and `baseURL` is currently duplicated in `updateHost` and `updatePort`. With a third input it would appear a third time in the new scheme setter, so I pull it into one private method. That method builds `new HttpHost(hostname, PORT, scheme)` and the string `scheme + "://" + hostname + ":" + PORT + application_name`. For scheme "http" the three-argument `HttpHost` is equivalent to the two-argument one the code uses now, since "http" is its default scheme. Plain-http configurations see no difference in either derived value.

Recognising prefixes takes two small static helpers. One normalises a scheme name: it trims it, lower-cases it with `Locale.US` so a Turkish default locale cannot disturb the comparison, and accepts only "http" and "https". Everything else, including null, yields null. The other finds the text in front of "://" and normalises it. A third helper drops a recognised prefix and any trailing slashes after it, and returns every other string untouched.

I considered stripping whitespace or trailing slashes from all hosts. Bare hosts would then behave differently than they do now, which nobody asked for, so those are left exactly as passed. A string like "ftp://x" is not a recognised scheme, so it also passes through unchanged. It stays as broken as it is today rather than being silently rewritten into something else.

`updateHost` becomes the single place where an incoming host is interpreted. If the string has a recognised prefix, the method switches `scheme` and keeps only the bare host. It then reads the port as before, assigns the field, rebuilds, and returns the bare host. The return value matters because the callers must save what is actually in use rather than the raw argument. The constructor now stores the returned host back under SERVER_IP. `updateHostName` saves the bare host under SERVER_IP, writes the current scheme under the new key, and lets IM_HOST follow the bare host when IM is null.

For a hostname without a prefix the bare host equals the argument. The saved values and the IM_HOST behaviour then match the present code exactly. The only addition is that the scheme preference is written as well, with its unchanged value. An explicitly supplied IM value is still stored verbatim; the IM server is not an http endpoint of this helper, so I leave it alone.

The constructor first reads the saved scheme. If it is something other than http or https, the value is ignored and `scheme` stays "http". The constructor then reads host and port and runs `updateHost`. A host saved by an earlier run with a prefix is thereby split into scheme and bare host; a prefix in the saved host wins over the saved scheme, because it is the more specific statement. Finally, scheme, host and port are all written back. This repairs already-damaged preferences on the first run and keeps the existing promise that the preferences hold the values in use afterwards.

`updatePort` still takes the host from preferences. Since every path now saves only bare hosts, that read gives a usable name. It keeps the current scheme and calls the shared rebuild.

Users also need a way to choose https without embedding it in the host. So there is a public static setter, modelled on `updateServerPort`, and a matching getter. The setter ignores null and any value it does not recognise, so a bad setting cannot put garbage at the front of the base URL. It updates the live field, rebuilds, and then saves the preference, in the same order as the port setter. Like the other static updaters, it casts the shared instance and works only after `init`.

Now compare the two versions on one input. Take the default port 8080 and call updateHostName("https://myserver", null). Today the hostname field becomes "https://myserver" and BASEURL returns "http://https://myserver:8080/LiveVideoServer/". SERVER_IP and IM_HOST both store "https://myserver". With the new lines the hostname field is "myserver", the scheme is "https", and BASEURL returns "https://myserver:8080/LiveVideoServer/". The `HttpHost` carries scheme https, SERVER_IP and IM_HOST store "myserver", and the scheme key stores "https".

A second input is updateHostName("myserver", null) on a fresh install. Both versions give "http://myserver:8080/LiveVideoServer/" and store "myserver" under SERVER_IP and IM_HOST. A bare "https://" yields an empty host, which is what passing an empty string already produces today.

Three comments become false and need mending: the class header that speaks only of host and port, the BASEURL note in `getObject`, which now also depends on the scheme, and the `updateHostName` note, since IM_HOST now follows the bare host name rather than the raw hostname. Tests should pin down several things. A fresh helper should report http and produce the same base URL as before. A prefixed host should be stored bare and switch the scheme. IM_HOST should follow the bare host. An unknown scheme passed to the setter should leave the current one in place. A changed port should keep https once it is chosen.

@@ -1,11 +1,14 @@
 /*
  * Implements the configuration store on the app's default SharedPreferences. It persists server
- * host and port and derives from them an HttpHost and a base URL, which it keeps in fields. On
- * construction it loads the saved host and port, falling back to built-in defaults, rebuilds the
- * derived values and writes both settings back, so the preferences hold them afterward. The static
- * updateHostName and updateServerPort update the live fields and the saved entries together; they
- * cast the shared instance, so they work only after init has installed this class. Fixed relative
- * servlet paths, quality settings and network state are served through getObject and getInt.
+ * scheme, host and port and derives from them an HttpHost and a base URL, which it keeps in fields.
+ * On construction it loads the saved scheme, host and port, falling back to built-in defaults
+ * (plain http when no scheme was ever saved), rebuilds the derived values and writes all three
+ * settings back, so the preferences hold them afterward. A host given with an "http://" or
+ * "https://" prefix selects that scheme and is stored without the prefix. The static
+ * updateHostName, updateServerPort and updateServerScheme update the live fields and the saved
+ * entries together; they cast the shared instance, so they work only after init has installed this
+ * class. Fixed relative servlet paths, quality settings and network state are served through
+ * getObject and getInt.
  */
 package com.gardavik.api;
 
@@ -18,6 +21,8 @@
 
 import org.apache.http.HttpHost;
 
+import java.util.Locale;
+
 public class DefaultConfigureHelper extends ConfigureHelper {
 
     /**
@@ -45,7 +50,19 @@
     private HttpHost httpHost;
     private int PORT = 8080;
 
-    private String PROTOCAL = "http://";
+    /**
+     * Preference key under which the URL scheme is kept. Installations that never saved one read
+     * as plain http, which is what every earlier run used.
+     */
+    private static final String SCHEME_PREF_KEY = "server_scheme";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Either "http" or "https", always lower case; used for both HttpHost and the base URL.
+     */
+    private String scheme = SCHEME_HTTP;
     private String application_name = "/LiveVideoServer/";
 
     private final String default_server = "www.liveserver.example";
@@ -57,13 +74,20 @@
     }
 
     /**
-     * Reads the saved host and port first, so a previously configured server carries over to the
-     * next run; a saved port that is not a valid integer makes Integer.parseInt throw here.
+     * Reads the saved scheme, host and port first, so a previously configured server carries over
+     * to the next run; a saved port that is not a valid integer makes Integer.parseInt throw here.
+     * A saved scheme other than http or https is ignored in favour of http, and a saved host that
+     * still carries an "http://" or "https://" prefix is split into scheme and bare host.
      */
     protected DefaultConfigureHelper(Context app){
 
         context = app;
         settingPreferences = PreferenceManager.getDefaultSharedPreferences(app);
+
+        /* read default scheme */
+        String savedScheme = normalizeScheme(getPref(SCHEME_PREF_KEY, SCHEME_HTTP));
+        if(savedScheme != null)
+            scheme = savedScheme;
 
         /* read default host name */
         String host = getPref(SERVER_IP, default_server);
@@ -71,12 +95,13 @@
         if(server_port != null && server_port != "" && server_port.length() > 0)
             PORT = Integer.parseInt(server_port);
 
-        updateHost(host);
-
-        // Writing the settings back means later getPref calls for SERVER_IP and SERVER_PORT return
-        // the values actually in use, defaults included.
+        host = updateHost(host);
+
+        // Writing the settings back means later getPref calls for SERVER_IP, SERVER_PORT and the
+        // scheme key return the values actually in use, defaults included.
         setPref(SERVER_IP, host); 
         setPref(SERVER_PORT, PORT + ""); 
+        setPref(SCHEME_PREF_KEY, scheme);
 
     }
 
@@ -122,7 +147,8 @@
             // Boxed as a Boolean and computed fresh on each call.
             case NETWORKAVAILABLE:
                 return isNetworkAvailable(this.context);
-            // Rebuilt by updateHost and updatePort whenever the host or port changes.
+            // Rebuilt whenever the scheme, host or port changes; starts with "http://" or
+            // "https://" to match the scheme in use.
             case BASEURL:
                 return baseURL;
             default: 
@@ -162,7 +188,57 @@
         }
     }
 
-    private void updateHost(String hostname) {
+    /**
+     * Maps a scheme name to the lower-case form used in URLs. Only http and https are understood;
+     * anything else, including null, yields null so that callers can keep their current scheme.
+     */
+    private static String normalizeScheme(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if(SCHEME_HTTP.equals(trimmed) || SCHEME_HTTPS.equals(trimmed))
+            return trimmed;
+        return null;
+    }
+
+    /**
+     * Returns the scheme written in front of "://" in the given address, or null when the address
+     * carries no scheme or one that is not understood.
+     */
+    private static String schemeOf(String address) {
+        if(address == null)
+            return null;
+        int mark = address.indexOf(SCHEME_SEPARATOR);
+        if(mark <= 0)
+            return null;
+        return normalizeScheme(address.substring(0, mark));
+    }
+
+    /**
+     * Drops a recognised "http://" or "https://" prefix and any trailing slashes after it, keeping
+     * only the host name. Addresses without such a prefix are returned unchanged.
+     */
+    private static String stripScheme(String address) {
+        if(schemeOf(address) == null)
+            return address;
+        String host = address.substring(address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+        while(host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+        return host;
+    }
+
+    /**
+     * Accepts either a bare host name or one prefixed with "http://" or "https://". A recognised
+     * prefix switches the scheme and is dropped; the bare host name is returned so that callers
+     * save what is actually in use.
+     */
+    private String updateHost(String hostname) {
+
+        String hostScheme = schemeOf(hostname);
+        if(hostScheme != null) {
+            scheme = hostScheme;
+            hostname = stripScheme(hostname);
+        }
 
         String server_port = getPref(SERVER_PORT, PORT + "");
         if(server_port != null && server_port != "" && server_port.length() > 0)
@@ -170,8 +246,16 @@
 
         this.hostname = hostname;
 
-        httpHost = new HttpHost(hostname, PORT);
-        baseURL = PROTOCAL + hostname + ":" + PORT + application_name;
+        rebuildEndpoints();
+        return hostname;
+    }
+
+    /**
+     * Rebuilds HttpHost and the base URL from the current scheme, host name and port.
+     */
+    private void rebuildEndpoints() {
+        httpHost = new HttpHost(hostname, PORT, scheme);
+        baseURL = scheme + SCHEME_SEPARATOR + hostname + ":" + PORT + application_name;
     }
 
 
@@ -180,32 +264,35 @@
     }
 
     /**
-     * A null hostname leaves the host untouched. IM_HOST takes IM when it is given and otherwise
-     * follows hostname; it stays unchanged only when both are null. The cast throws
-     * ClassCastException if another subclass owns the instance.
+     * A null hostname leaves the host untouched. A hostname starting with "http://" or "https://"
+     * also switches the scheme, and only the bare host name is saved. IM_HOST takes IM when it is
+     * given and otherwise follows the bare host name; it stays unchanged only when both are null.
+     * The cast throws ClassCastException if another subclass owns the instance.
      */
     public static void updateHostName(String hostname, String IM) {
+        String bareHost = null;
         if(null != hostname) {
-        ((DefaultConfigureHelper)instance).updateHost(hostname);
-        setPrefValue(SERVER_IP, hostname);  
+        DefaultConfigureHelper helper = (DefaultConfigureHelper)instance;
+        bareHost = helper.updateHost(hostname);
+        setPrefValue(SERVER_IP, bareHost);  
+        setPrefValue(SCHEME_PREF_KEY, helper.scheme);
         }
         if(null != IM) {
             setPrefValue(IM_HOST, IM);
-        } else if(null != hostname) {
-            setPrefValue(IM_HOST, hostname);
+        } else if(null != bareHost) {
+            setPrefValue(IM_HOST, bareHost);
         }
 
     }
 
     /**
      * Takes the host from preferences rather than from the field, then rebuilds HttpHost and the
-     * base URL for the new port; serverPort must parse as an integer.
+     * base URL for the new port, keeping the current scheme; serverPort must parse as an integer.
      */
     private void updatePort(String serverPort){
         hostname = getPref(SERVER_IP, default_server);
         PORT = Integer.parseInt(serverPort);
-        httpHost = new HttpHost(hostname, PORT);
-        baseURL = PROTOCAL + hostname + ":" + PORT + application_name;
+        rebuildEndpoints();
     }
 
     /**
@@ -216,6 +303,28 @@
             ((DefaultConfigureHelper)instance).updatePort(serverPort);
             setPrefValue(SERVER_PORT, serverPort);
         }
+    }
+
+    /**
+     * Switches between plain http and https. Only "http" and "https" are accepted, in any case;
+     * null and other values are ignored so a bad setting cannot break the base URL. The live
+     * fields are updated before the preference is saved.
+     */
+    public static void updateServerScheme(String serverScheme){
+        String normalized = normalizeScheme(serverScheme);
+        if(null != normalized){
+            DefaultConfigureHelper helper = (DefaultConfigureHelper)instance;
+            helper.scheme = normalized;
+            helper.rebuildEndpoints();
+            setPrefValue(SCHEME_PREF_KEY, normalized);
+        }
+    }
+
+    /**
+     * Returns the scheme in use, "http" or "https".
+     */
+    public static String getServerScheme(){
+        return ((DefaultConfigureHelper)instance).scheme;
     }
 
     public static void setBroadCastMode(int mode) {
